Subclasses of `HelloApplicationLike` can replace the reporters used to install Tinker, but the rest of the setup is closed to them. Upgrade retry is always switched on, and nothing tells a subclass, or other code holding the delegate, whether Tinker was set up or skipped because hotfix is disabled.

An app should be able to turn upgrade retry off, run its own code right after Tinker is ready, run a fallback when the setup is skipped, and ask afterwards which of the two happened. Apps that change nothing must get the same setup as today.

`onBaseContextAttached` installs MultiDex and then checks `SystemUtils.isHotfixEnabled(base)`. When that is true, it configures `TinkerManager`, installs Tinker with `helloTinkerReporters` and calls `Tinker.with(application)`. The reporters are a `protected open val`, so a subclass can already supply its own. The class is therefore meant to be adapted by overriding, but only that one part of the setup can be adapted.

Two gaps follow from this. The call `TinkerManager.setUpgradeRetryEnabled(true)` passes a literal, so an app that does not want retries has to call `TinkerManager` again after the superclass has finished. The second gap is the outcome. The value of `Tinker.with(application)` is thrown away, and the `if` has no `else`, so a subclass that overrides `onBaseContextAttached` gets control back without knowing which way the check went. It would have to repeat the `isHotfixEnabled` call and hope that the answer is the same.

For the retry setting I follow the pattern already set by `helloTinkerReporters`: a `protected open val` named `isUpgradeRetryEnabled`, with `true` as its default. A constructor parameter would be the other obvious way, but the constructor only forwards Tinker's own arguments to `DefaultApplicationLike`, and a concrete delegate probably has to keep exactly that parameter list. An overridable property leaves the constructor alone. Reading it inside `onBaseContextAttached` is also safe, because the object is fully constructed by then and an override with an initialiser already has its value.

For the outcome I use two `protected open` functions with empty bodies, `onHotfixInstalled(tinker)` and `onHotfixSkipped()`, plus a readable `isHotfixInstalled` property whose setter is private. The functions suit work that belongs to startup, and the property suits code that asks later. A single callback with a Boolean would force every override to branch, and it could not hand over the `Tinker` instance without making it nullable. Passing the instance puts the result of `Tinker.with(application)` to use instead of discarding it.

Order matters in the enabled branch. I set `isHotfixInstalled` only after `TinkerManager.install` and `Tinker.with` have both returned, so an exception from either leaves it `false` and the callback does not run. The property is set before `onHotfixInstalled` is called, so an override that reads it sees `true`. MultiDex is installed before the check, so both callbacks can rely on it. They still run while the base context is being attached, so slow work there delays startup, and an exception from an override propagates just as one from the setup does. The comments on the functions mention the timing.

Take an app where `isHotfixEnabled` returns `true` and nothing is overridden. Today `setUpgradeRetryEnabled` receives `true` and Tinker is installed. With the new code it still receives `true`, the same install calls run in the same order, `isHotfixInstalled` becomes `true`, and an empty function is called. If the subclass overrides `isUpgradeRetryEnabled` with `false`, `setUpgradeRetryEnabled` receives `false`, which has no equivalent override today.

Now take an app where `isHotfixEnabled` returns `false`. At present the method ends after MultiDex with no trace of the decision. With the new code Tinker is still left alone, `isHotfixInstalled` stays `false`, and `onHotfixSkipped` is called once. Before attachment the property is also `false`, so on its own it cannot tell "not yet" from "skipped". The callback makes that distinction, and I document the property accordingly.

A test should pin down the default retry value of `true`, an override of `false` reaching `TinkerManager`, and exactly one of the two callbacks running for each result of the hotfix check. It should also read `isHotfixInstalled` from inside `onHotfixInstalled`, since that fixes the order of the assignment and the call. The comment above the check and the header comment both describe the setup, so they need to mention the new choices too.

@@ -1,7 +1,8 @@
 /*
  * Tinker application delegate that sets up hotfix support when the base context attaches, first
  * installing MultiDex and then configuring TinkerManager. It also passes activity lifecycle
- * callback registration on to the wrapped application.
+ * callback registration on to the wrapped application. Subclasses can choose the reporters and
+ * whether upgrades are retried, and are told whether Tinker was installed or skipped.
  */
 package com.cytavel.hotfix.core
 
@@ -37,13 +38,27 @@
      */
     protected open val helloTinkerReporters = HelloTinkerReporters(this)
 
+    /**
+     * Value handed to TinkerManager.setUpgradeRetryEnabled during setup. Override it with false
+     * to turn upgrade retry off.
+     */
+    protected open val isUpgradeRetryEnabled: Boolean = true
+
+    /**
+     * True once Tinker has been installed by this delegate. It is false before the base context
+     * attaches, and stays false when the hotfix setup is skipped.
+     */
+    var isHotfixInstalled: Boolean = false
+        private set
+
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         //you must install multiDex whatever tinker is installed!
         MultiDex.install(application)
 
         // All Tinker setup below is skipped when SystemUtils.isHotfixEnabled returns false;
-        // MultiDex is installed either way.
+        // MultiDex is installed either way. Exactly one of onHotfixInstalled and onHotfixSkipped
+        // is called when the chosen branch completes.
         if (SystemUtils.isHotfixEnabled(base)) {
             // The delegate is registered with TinkerManager before the crash handler and install
             // steps, and HelloHotFix.loadTinkerLibraryUnchecked later reads it back from there.
@@ -53,12 +68,31 @@
             if (!TinkerManager.isHotfixCrash(application)) {
                 TinkerManager.installUncaughtExceptionHandler()
             }
-            TinkerManager.setUpgradeRetryEnabled(true)
+            TinkerManager.setUpgradeRetryEnabled(isUpgradeRetryEnabled)
             // Tinker is installed with the reporters from helloTinkerReporters, which subclasses
             // can override.
             TinkerManager.install(helloTinkerReporters)
-            Tinker.with(application)
+            val tinker = Tinker.with(application)
+            // Set before the callback so that an override already sees the final state.
+            isHotfixInstalled = true
+            onHotfixInstalled(tinker)
+        } else {
+            onHotfixSkipped()
         }
+    }
+
+    /**
+     * Called right after Tinker has been installed, while the base context is still being
+     * attached. Keep the work here short, because it delays application startup.
+     */
+    protected open fun onHotfixInstalled(tinker: Tinker) {
+    }
+
+    /**
+     * Called instead of [onHotfixInstalled] when hotfix is disabled and Tinker is not set up. It
+     * also runs while the base context is still being attached.
+     */
+    protected open fun onHotfixSkipped() {
     }
 
     open fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
